The order list always ends with a "load more" row, even after the last page of orders has arrived. Users keep tapping a row that can never bring anything new, and the screen cannot show that the list is complete. The adapter should let its caller say whether more records may follow, and show the trailing row only while they may. That row should also be handled as a proper row of its own: asking for its item should give no record instead of crashing, and scrolling should reuse footer and order rows correctly rather than inflating new views.

Today the adapter always reports one row more than it holds. getCount returns listItem.size()+1, and getItemId and getView treat the last position, getCount()-1, as the load-more row. Nothing can turn that row off. Once the server has returned its final page, the list still ends in a label inviting the user to load more. The caller's only lever is addMore, which appends records and refreshes. It has no way to say "that was the last one".

Take three orders. getCount gives 4, and position 3 is the footer. getItem(3) calls listItem.get(3) and throws IndexOutOfBoundsException, because getItem makes no footer check at all. Its comment only warns that positions below the size hold a record. A caller that fetches the clicked item from the list's generic item lookup gets that exception on the footer. getItemId(3) already returns -1, because it compares against getCount()-1.

I want a hasMore flag that starts as true, so nothing changes for a caller that never touches it. With the flag off, getCount returns listItem.size() and no footer exists. With the same three orders and hasMore false, getCount gives 3 and positions 0 to 2 are all data rows. With hasMore true it is still 4, as now. A small public isMoreRow(position) holds the one definition: hasMore && position == listItem.size(). getItem, getItemId, getItemViewType and getView all use it, instead of each deriving the footer from getCount()-1. Under the old formula, a list without a footer would wrongly treat its last record as the footer.

The caller needs two ways to flip the flag. setHasMore(boolean) covers the case where a request comes back empty. It refreshes only when the value actually changes, so setting the same value is a no-op. A two-argument addMore(list, more) appends a page and sets the flag in a single notifyDataSetChanged. The one-argument addMore stays exactly as it is, so existing calls keep their behaviour. A hasMore() getter lets the click handler decide whether a tap on the last row should start a request. A getter with the same name as the field is legal Java. It reads naturally at the call site.

getItem on the footer now returns null instead of throwing. This is a deliberate change, and the task asks for it. The footer holds no record, and returning null is the usual adapter contract for a row without data. getItemId keeps its -1 for the footer. Data rows still go through Long.parseLong on the serial, so a serial that is not a valid long still throws NumberFormatException as before. With hasMore false, every position is a data row and follows that path.

The second weakness is recycling. The adapter declares no view types, so ListView treats every row as interchangeable. It can hand the inflated list_moreitem view back as convertView for an order row. The current code guards against that by probing for R.id.ivItemType and inflating a fresh records_list row when the probe fails, so the recycled view is wasted. The footer branch ignores convertView completely and inflates on every call. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_MORE for the footer and TYPE_ORDER otherwise. After that, ListView only offers a footer view to the footer and an order view to order rows. Both constants are private, so no API changes.

With types in place, the footer branch can reuse convertView and inflate only when it is null. I still set tv_moreitem to R.string.records_addmore on every bind, not just after inflation. A click handler may probably change that label to something like a loading text. The old code reset it on each call, and a reused footer must not keep a stale label.

For order rows, the per-call ViewHolder is a leftover that does nothing. It is built fresh every time, its comment admits as much, and it is never stored. Now that a recycled order view is guaranteed to be a records_list row, I build the holder once at inflation and keep it with setTag. Later binds read it back with getTag. The reuse check becomes myconvertView.getTag() instanceof ViewHolder. That covers a null tag and anything unexpected without another findViewById probe, and falls back to inflating. The binding itself stays the same: the icon resource, the title falling back to the order serial when Util.checkString rejects the product name, the create time, and the status text chosen from 0, 4 or anything else, with the unpaid text parsed through Html.fromHtml.

I considered hiding the footer by swapping in an empty view, or by giving it zero height, while keeping getCount as it is. That would leave a phantom position that clicks and item lookups still land on. Dropping the row from the count is the only approach where every position the list knows about means something. I also avoided new string resources, such as a "no more records" label. The file can only rely on resources it already uses, and simply removing the row needs none.

There are edge cases. An empty list with hasMore true shows just the footer, which lets the first page be requested as today. An empty list with hasMore false gives getCount 0, so the ListView's empty view, if the screen sets one, takes over. Calling addMore(list, false) with an empty list still refreshes, because the flag may have changed. getItemViewType always returns a value below getViewTypeCount, as ListView requires. The inflate calls keep passing a null parent, as the rest of the file does.

The file's header comment describes a footer that is always there, and getItemId's comment speaks of "the trailing row". I rewrite both to describe the conditional footer, the two ways to end it, and the holder stored as the view tag. I also replace the getView comments that talked about fresh inflation and unstored holders, since those statements would no longer be true.

A test should pin down several facts. getCount is size+1 by default and exactly size after setHasMore(false). getItem returns null for the footer and the record for data rows. getItemId gives -1 for the footer. getItemViewType separates the two kinds. A recycled order view passed back into getView comes out as the same instance, with the new record's title and status bound to it.

@@ -1,7 +1,10 @@
 /*
- * Supplies list rows for QrOrder records, plus one trailing row that shows a load-more label. The
- * list given to the constructor is kept by reference, and addMore appends to that same list and
- * refreshes the view. Data rows show an icon, a title, the creation time and a status text.
+ * Supplies list rows for QrOrder records, plus one trailing row that shows a load-more label
+ * while more records may follow. The list given to the constructor is kept by reference, and
+ * addMore appends to that same list and refreshes the view; callers say through setHasMore or the
+ * two-argument addMore when the last page is in, which drops the trailing row. Data rows show an
+ * icon, a title, the creation time and a status text. The trailing row is its own view type, and
+ * data rows keep their ViewHolder as the view tag.
  */
 package com.torderel.torderel;
 
@@ -22,67 +25,111 @@
 class OrderListAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<QrOrder> listItem;
+	// whether the trailing "load more" row is shown
+	private boolean hasMore = true;
+
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_MORE = 1;
 	
 	public OrderListAdapter(Context con,ArrayList<QrOrder> list){
 		context=con;
 		listItem=list;
 	}
 	
-	// one extra row at the end for the "load more" item
+	// one extra row at the end for the "load more" item, dropped once the caller says the last
+	// page has been loaded
 	@Override
 	public int getCount() {
-		return listItem.size()+1;
+		return listItem.size() + (hasMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Only positions below listItem.size() hold a record.
-		return listItem.get(position);
+		// Only positions below listItem.size() hold a record; the load-more row has none.
+		return isMoreRow(position) ? null : listItem.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Data rows use their order serial parsed as a long, so a serial that is not a valid long
-		// makes parseLong throw NumberFormatException; the trailing row gets -1.
-		return position < (getCount()-1) ? Long.parseLong(listItem.get(position)
-				.getOrderSerial()) : -1;
+		// makes parseLong throw NumberFormatException; the load-more row gets -1.
+		return isMoreRow(position) ? -1 : Long.parseLong(listItem.get(position)
+				.getOrderSerial());
 	}
 
 	public void addMore(ArrayList<QrOrder> list){
 		listItem.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	// Appends a page of records and says in the same refresh whether another page may follow.
+	public void addMore(ArrayList<QrOrder> list, boolean more){
+		listItem.addAll(list);
+		hasMore = more;
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean more){
+		if (hasMore != more) {
+			hasMore = more;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasMore(){
+		return hasMore;
+	}
+
+	// True for the trailing "load more" row, which only exists while hasMore is set.
+	public boolean isMoreRow(int position){
+		return hasMore && position == listItem.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_ORDER;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View myconvertView;
-		// The trailing row is inflated fresh on every call and never reuses convertView.
-		if(position==(getCount()-1)){
-			myconvertView = LayoutInflater.from(context).inflate(
-					R.layout.list_moreitem, null);
+		// The trailing row has its own view type, so a recycled convertView for it is always a
+		// list_moreitem row; its label is reset on every bind.
+		if(isMoreRow(position)){
+			myconvertView = convertView;
+			if (myconvertView == null)
+				myconvertView = LayoutInflater.from(context).inflate(
+						R.layout.list_moreitem, null);
 			TextView tvMore = (TextView) myconvertView
 					.findViewById(R.id.tv_moreitem);
 			tvMore.setText(R.string.records_addmore);
 		}else{
 			myconvertView = convertView;
-			// A recycled view is reused only when it contains ivItemType; a view without that id,
-			// such as one inflated from another layout, is replaced by a new records_list row.
+			// Data rows carry their ViewHolder as the view tag; a view without one is replaced by
+			// a new records_list row whose holder is built once and stored.
+			ViewHolder viewHolder;
 			if (myconvertView == null
-					|| myconvertView
-							.findViewById(R.id.ivItemType) == null)
+					|| !(myconvertView.getTag() instanceof ViewHolder)) {
 				myconvertView = LayoutInflater.from(context).inflate(
 						R.layout.records_list, null);
-			// The holder is built on every call and not stored on the view, so each bind repeats
-			// the findViewById lookups.
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.ivItemType = (ImageView) myconvertView
-					.findViewById(R.id.ivItemType);
-			viewHolder.tvItemTitle = (TextView) myconvertView
-					.findViewById(R.id.tvItemTitle);
-			viewHolder.tvItemDate = (TextView) myconvertView
-					.findViewById(R.id.tvItemDate);
-			viewHolder.tvItemStatus = (TextView) myconvertView
-					.findViewById(R.id.tvItemStatus);
+				viewHolder = new ViewHolder();
+				viewHolder.ivItemType = (ImageView) myconvertView
+						.findViewById(R.id.ivItemType);
+				viewHolder.tvItemTitle = (TextView) myconvertView
+						.findViewById(R.id.tvItemTitle);
+				viewHolder.tvItemDate = (TextView) myconvertView
+						.findViewById(R.id.tvItemDate);
+				viewHolder.tvItemStatus = (TextView) myconvertView
+						.findViewById(R.id.tvItemStatus);
+				myconvertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) myconvertView.getTag();
+			}
 			viewHolder.ivItemType.setImageResource(R.drawable.qr_small_icon);
 			String productName=listItem.get(position).getProductName();
 			// When the product name fails Util.checkString, the order serial is shown as the
